The pre-export data check returns a flat list of messages that never says which table of the Word template each one is about. When a template holds several configured tables, two of them can yield the same wording, and the person fixing the template or its data has to guess where to look. Each message should start with the position of its table in the document, counted from 1 and including tables that carry no config, so it matches what one sees in Word. The wording after that, the order, and the empty list for a clean template must stay as they are.

The check exists to tell somebody what is wrong before a report is exported. Today it walks the template's tables, parses the config held in each one's last row, fetches the datasets once, and then adds whatever every processor returns straight into one list of strings. By the time a message lands in that list, nothing ties it to the table that caused it.

The cause is in how the two loops hand over to each other. The first one iterates the tables but keeps only the parsed ContentTemplate in contents, so the table's place in the document is dropped as soon as its config is read. The second one runs over contents and never meets a table again. The information is available at parse time and simply does not survive to the point where the messages are gathered.

There is a number nearby that looks usable, namely idx, but it is the wrong one for a human reader. It only advances when a config parses, so a plain table at the top of the document does not count and the second table gets index 0. Showing that number would send people to the wrong table in any template that mixes plain and configured tables. It also starts from zero, which nobody does when counting tables on a page.

I also don't want to make idx count every table. It is an argument to parseContentConfig, so the parser probably stores it in the content, and other code probably relies on it numbering configured tables without gaps. The document position therefore has to be a second number, carried beside the content, while the parser keeps receiving exactly the value it receives now.

Another option is to let each processor put the location into its own messages. That spreads one concern over every content type, and a processor is handed only the content and the dataset, so it would need the position passed in from here anyway. The manager is the one place that sees both the table order and the messages. Doing it here covers every registered processor at once and leaves checkData's contract alone.

So I want a small private holder that pairs a position with its ContentTemplate, one helper that reads the configured tables from the document, and one that checks a single table and leads its messages with the position. The main method then reads as parse, fetch, check. The long run of variables declared ahead of the loops goes away, because each helper declares what it needs where it needs it.

Take a template with three tables where the first has no config and the other two do. At present the parser is called with 0 for the first table and returns null, then with 0 again for the second and 1 for the third. Suppose both processors answer 数据为空. The caller gets that same string twice and cannot tell the two apart, nor even learn that neither concerns the first table.

With the new code the parser still sees 0, 0 and 1, because the size of the list being built goes up at exactly the points where idx does. The holders carry positions 2 and 3, taken from the loop counter plus one. The result is 第2个表格：数据为空 followed by 第3个表格：数据为空. The plain table yields no message of its own, yet it still counts, which is what makes the numbers agree with the page.

A message may itself contain a percent sign, say 完成率100%. I pass it to String.format as an argument and never as part of the pattern, so it comes out as 第2个表格：完成率100% with no risk of a format exception. The pattern sits in one constant with just the number and the message as placeholders, so the wording can be adjusted in a single place.

The quiet cases must not change. If no processor has anything to say, there is nothing to lead with a position and the list stays empty, which matters because an empty list is the documented sign that no problem was found. A content type without a registered processor is still skipped silently. Whether that deserves a message is a separate question, and answering it here would make templates that pass today start to fail the check.

Order needs care as well. All configs are parsed before the datasets are fetched, and the datasets are fetched once, ahead of any checking; I keep that sequence, so a config that fails to parse still stops things before any data is queried. Messages stay in document order, and within one table in the order its processor gives them. Both helpers declare IOException, so moving the calls out of the try block's body puts no new limit on what the parser or a processor may raise.

The position has one boundary worth writing down. The document's getTables returns the tables of the body itself, so a table nested inside a cell, or one in a header or footer, is neither checked nor counted. That coverage is the same as now. Somebody counting by eye should count only the outer tables, and the method's comment should say so, since the number is otherwise open to misreading.

What callers notice is the text. The signature and return type hold, and a servlet that builds the manager with the no-argument constructor and keeps it as an IReportManager needs no change to compile. If any caller compares a message for equality instead of displaying it, the new lead would break that comparison; it probably only shows the strings, but this still has to be checked before release.

A test should use a template with a plain table ahead of two configured ones and a processor returning a fixed message, and assert the exact strings with positions 2 and 3. It should also assert that the parsed contents still receive indexes 0 and 1, since that is the easiest thing to upset by mistake. Two further cases are worth having: a message with a percent sign, and a clean template that gives an empty list.

@@ -3,7 +3,8 @@
  * in ReportTempleteCache and hands it, with the output path, parameters and optional result
  * callback, to an IGenerator, wrapping any failure in EngineException. The check opens the current
  * version's template file, parses the config cell of every table with DefaultReportParser, fetches
- * the datasets once, and collects the messages that each content type's processor returns.
+ * the datasets once, and collects the messages that each content type's processor returns, each led
+ * by the position of its table in the template.
  */
 package com.fenrito.platform.wordreport.engine.manager;
 
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,11 @@
  * 默认导出管理器
  */
 public class DefaultPoiReportManager implements IReportManager {
+
+	/**
+	 *  检查信息格式：表格在模板中的位置、处理器返回的信息
+	 */
+	private static final String TABLE_MESSAGE_FORMAT = "第%d个表格：%s";
 
 	/**
 	 *  报表生成器
@@ -119,6 +124,8 @@
 	 * Returns the problems found in the data a template would receive; an empty list means no
 	 * processor found anything to report. A missing template, version, base info or template file
 	 * throws at once, before any file is opened.
+	 * Each message starts with the position of its table, counted from 1 over all tables of the
+	 * document body, with or without config. Tables nested in cells are not counted.
 	 */
 	@Override
 	public List<String> checkReportData(String reportId, Map<String, Object> params) {
@@ -152,42 +159,11 @@
 		try {
 			opcPack = POIXMLDocument.openPackage(filePath);
 			XWPFDocument doc = new XWPFDocument(opcPack);
-			List<XWPFTable> tables = doc.getTables();
-			IParser parser = new DefaultReportParser();
-			int idx = 0;
-			 XWPFTable table;
-		      List<ContentTemplate> contents = new ArrayList<ContentTemplate>();
-		      XWPFTableRow row;
-		      XWPFTableCell cell;
-		      ContentTemplate content ;
-		      Map<String,List<Map<String,Object>>> dataset;
-		      IContentProcessor processor = null;
-		      for (Iterator<XWPFTable> iterator = tables.iterator(); iterator.hasNext();) {
-					table = iterator.next();
-					// Config is read from the first cell of each table's last row.
-					int lastIndex = table.getNumberOfRows()-1;
-					row = table.getRow(lastIndex);
-					cell = row.getCell(0);
-					// idx advances only when a config parses, so the stored index counts
-					// configured tables: if the first table has no config, the second table gets
-					// index 0.
-					content = parser.parseContentConfig(PoiTableUtils.getTableCellContent(cell), idx);
-					if(null == content) {
-						continue;
-					}
-					contents.add(content);
-					idx++;
-				}
+			List<ConfiguredTable> tables = this.parseConfiguredTables(doc);
 		      //获取数据集
-		      dataset = ReportDataUtils.getDataSetByReportTemplate(report, params);
-		      for (int i = 0; i < contents.size(); i++) {
-					content = contents.get(i);
-					// Content types with no registered processor are skipped without a message.
-					processor = ProcessorManagerService.getInstances().getProcessor(content.getContentType());
-					if (null != processor)
-					{
-						result.addAll(processor.checkData(content, dataset));
-					}
+		      Map<String,List<Map<String,Object>>> dataset = ReportDataUtils.getDataSetByReportTemplate(report, params);
+		      for (ConfiguredTable table : tables) {
+					result.addAll(this.checkTable(table, dataset));
 			}
 		      // The revert in the finally block closes the package without writing anything back
 		      // to the template file, and it runs even when parsing or checking throws.
@@ -204,4 +180,57 @@
 	      return result;
 	}
 
+	/**
+	 * Reads the configured tables of the template in document order. A table without config is
+	 * left out, but still counts towards the position of the tables after it.
+	 */
+	private List<ConfiguredTable> parseConfiguredTables(XWPFDocument doc) throws IOException {
+		List<ConfiguredTable> configured = new ArrayList<ConfiguredTable>();
+		List<XWPFTable> tables = doc.getTables();
+		IParser parser = new DefaultReportParser();
+		for (int i = 0; i < tables.size(); i++) {
+			XWPFTable table = tables.get(i);
+			// Config is read from the first cell of each table's last row.
+			XWPFTableRow row = table.getRow(table.getNumberOfRows()-1);
+			XWPFTableCell cell = row.getCell(0);
+			// The index given to the parser counts configured tables only: if the first table has
+			// no config, the second table gets index 0.
+			ContentTemplate content = parser.parseContentConfig(PoiTableUtils.getTableCellContent(cell), configured.size());
+			if(null == content) {
+				continue;
+			}
+			configured.add(new ConfiguredTable(i + 1, content));
+		}
+		return configured;
+	}
+
+	/**
+	 * Checks one table and returns its processor's messages, each led by the table's position.
+	 */
+	private List<String> checkTable(ConfiguredTable table, Map<String,List<Map<String,Object>>> dataset) throws IOException {
+		List<String> located = new ArrayList<String>();
+		// Content types with no registered processor are skipped without a message.
+		IContentProcessor processor = ProcessorManagerService.getInstances().getProcessor(table.content.getContentType());
+		if (null != processor) {
+			List<String> messages = new ArrayList<String>(processor.checkData(table.content, dataset));
+			for (String message : messages) {
+				located.add(String.format(TABLE_MESSAGE_FORMAT, table.position, message));
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * 带配置的表格：在模板中的位置（从1开始）及解析后的配置
+	 */
+	private static class ConfiguredTable {
+		private final int position;
+		private final ContentTemplate content;
+
+		ConfiguredTable(int position, ContentTemplate content) {
+			this.position = position;
+			this.content = content;
+		}
+	}
+
 }
